When several regions are extracted from an image, one region that cannot be decoded spoils all the others. Without a progress listener, a failed batch returns a blank page for every region, including the sound ones. With a listener, the same failure aborts the whole extraction with an exception and nothing is returned. We want every region that can be decoded to come back, with the blank page only for those that cannot, whether or not a listener is given. A listener should receive no drawing for a blank region, and its own exceptions should still reach the caller.

The extraction code has two ways of failing, and both are too coarse. Without a listener, all regions go through one pass of the decoder, and the result loop keeps an image only when all_succeed and succeed[index] are both true. As the comment there says, a failure in processAll voids the whole batch. With a listener, neither the shared batch for the small regions nor the one-by-one loop for the big ones catches anything, so the first failure leaves the method and takes the results already gathered with it.

The cause is that processAll reports on the batch and not on a region. Once it throws, I know that something in the pass is bad but not which slot. The only way I see to find out with the calls in use here is to render the regions separately, each on a freshly opened decoder. The big-region loop already works in that rhythm: initOutputs(1), one renderOutput, processAll, take slot 0, then release and ensureOpen.

Take four regions without a listener, where the third cannot be decoded and makes processAll throw. Today all_succeed is false, so indices 0 to 3 all hold EMPTY_PAGE. With the change the loop first fills the four slots the same way, then each region is rendered alone. Indices 0, 1 and 3 receive their JPEG images, and index 2 keeps EMPTY_PAGE because its own attempt fails too.

Now take a listener and two big regions at indices 1 and 4, with region 1 undecodable. At present the exception from region 1 ends the loop, region 4 is never decoded, and the caller gets no array. Afterwards result[1] is EMPTY_PAGE, the decoder is released and reopened as after any pass, and region 4 is decoded, drawn and encoded as usual.

I could render every region alone from the start and drop the batch, which would make failures independent without a second attempt. That would cost an open and a release per region on every healthy image, though, and sharing one pass is evidently the point of the batch. Retrying only after processAll has failed leaves the good case with the single pass it has now and puts the extra cost on the damaged one.

The small-region block repeats the batch logic without its failure handling, so I prefer not to write the retry twice. The body that serves the case without a listener becomes a method of its own, extractBatch, and the small-region block passes it an array of its regions in list order and copies the images back to their indices. Quality and format stay at JPEG and 0.699999988079071. Because extractBatch ends by releasing the decoder, the caller there only needs ensureOpen before the big regions start.

Two conditions bound the retry. A batch of one is not tried again, since the second attempt would repeat the first exactly. A region whose succeed flag is false is skipped as well, because it has already been refused on its own account and its slot holds EMPTY_PAGE. A batch of two where one was refused still retries the other: the unfilled slot may itself be what upsets processAll, and the remaining region deserves its own pass.

The retry must not introduce a new way to fail. Today a failed processAll without a listener yields blanks and not an exception, so a trouble in reopening the file during the retry also has to end in EMPTY_PAGE. That is why the helper calls ensureOpen inside the outer try, while release sits in an inner finally that is reached only if the open worked. If the file itself is broken, each region prints its own stack trace and costs one more open, which I accept for a case that is already lost.

For the big regions I guard only the decoding, up to the point where the image is taken. The call to progress.draw stays outside, so an exception thrown by the listener, which may be its way to stop the work, still reaches the caller. The JPEG encoding that follows stays outside too, since a failure there is not a region that cannot be decoded. When there is no image, the loop stores EMPTY_PAGE and moves on before drawing, so the listener is never handed a null picture. What a listener's user notices is a blank page where an exception used to come, and any caller relying on that exception probably needs a look.

A test should pin the mixed batch without a listener, with blanks only at the bad indices and the order kept. It should cover the same mix with a listener, for a bad small region and for a bad big one, checking that draw is called only for decoded big regions. A listener whose draw throws must still end the extraction. A healthy batch should still need just one processAll, and a failing batch of a single region should give one blank without a second pass.

@@ -1,9 +1,11 @@
 /*
  * Decodes an image file through a NativeImageProcessor that open() builds from the file name and
  * its name-derived format. When no progress listener is given, extraction renders every region as
- * JPEG in one batch and substitutes EMPTY_PAGE for failures. When a listener is given, regions
+ * JPEG in one batch. When a listener is given, regions
  * that intersect the listener's tile layout are decoded one at a time, drawn to the listener, and
- * then re-encoded by a separate processor; the remaining regions are batched. The decoder is
+ * then re-encoded by a separate processor; the remaining regions are batched. If a batch fails as
+ * a whole, its regions are rendered again one by one. EMPTY_PAGE stands in only for the regions
+ * that cannot be decoded. The decoder is
  * released and reopened between passes, and extraction and readImage close it when done.
  */
 package qnext.external.services.lib.image.decoder;
@@ -75,35 +77,44 @@
 		int smallRegionsCount = smallRegions.size();
 		if(smallRegionsCount > 0) {
 			// All small regions share one batch, with output slots numbered in list order.
-			decoder.initOutputs(smallRegionsCount);
+			ImageRegion[] batch = new ImageRegion[smallRegionsCount];
 			Iterator<Integer> it = smallRegions.iterator();
 			for(int outpIndex = 0; outpIndex < smallRegionsCount; ++outpIndex) {
 				int index = (it.next()).intValue();
-				decoder.renderOutput(regions[index], ImageFormat.JPEG, 0.699999988079071, outpIndex);
-			}
-			decoder.processAll();
+				batch[outpIndex] = regions[index];
+			}
+			EncodedImage[] rendered = extractBatch(batch);
 			Iterator<Integer> it2 = smallRegions.iterator();
 			for(int outIndex = 0; outIndex < smallRegionsCount; ++outIndex) {
 				int index = (it2.next()).intValue();
-				result[index] = decoder.getOutputImage(outIndex);
-			}
-			// The batch consumes the decoder, so it is reopened before any big region is decoded.
-			release();
+				result[index] = rendered[outIndex];
+			}
+			// The batch leaves the decoder closed, so it is reopened before any big region is decoded.
 			ensureOpen();
 		}
 
 		for(Integer it3 : bigRegions) {
 
 			int index = it3.intValue();
-			decoder.initOutputs(1);
 			// Renders raw pixels with ImageFormat.NONE so the image can be drawn before it is
 			// encoded.
-			decoder.renderOutput(regions[index], ImageFormat.NONE, 0.5, 0);
-			decoder.processAll();
-			image = decoder.getOutputImage(0).getImage();
+			try {
+				decoder.initOutputs(1);
+				decoder.renderOutput(regions[index], ImageFormat.NONE, 0.5, 0);
+				decoder.processAll();
+				image = decoder.getOutputImage(0).getImage();
+			} catch(Exception ex) {
+				ex.printStackTrace();
+				image = null;
+			}
 			// Each pass consumes the decoder's outputs, so the decoder is reopened before the next one.
 			release();
 			ensureOpen();
+			if(image == null) {
+				// Nothing to draw or encode; the other regions are still extracted.
+				result[index] = EMPTY_PAGE;
+				continue;
+			}
 			progress.draw(computeSourceRect(regions[index]), image);
 			// A separate processor JPEG-encodes the decoded pixels at their own size and is
 			// destroyed once its output is taken.
@@ -145,6 +156,11 @@
 	@Override
 	protected EncodedImage[] extractRoiImpl(ImageRegion[] regions, int[] pages, ProgressListener progress) throws Exception {
 		if(progress != null) return extractRegions(regions, progress);
+		return extractBatch(regions);
+	}
+
+	/** Renders the regions as JPEG, in input order, and leaves the decoder closed. */
+	private EncodedImage[] extractBatch(ImageRegion[] regions) throws Exception {
 
 		EncodedImage[] ret = null;
 		int numregions = regions.length;
@@ -173,11 +189,35 @@
 		}
 
 		for(int index = 0; index < numregions; index++) {
-			// A failure in processAll voids the whole batch, so every slot becomes EMPTY_PAGE.
+			// A failure in processAll voids the whole batch, so every slot starts as EMPTY_PAGE.
 			ret[index] = (all_succeed && succeed[index]) ? decoder.getOutputImage(index) : EMPTY_PAGE;
 		}
 		release();
+		if(!all_succeed && numregions > 1) {
+			// Regions that already failed in setup are not tried again.
+			for(int index = 0; index < numregions; index++) {
+				if(succeed[index]) ret[index] = extractSingle(regions[index]);
+			}
+		}
 		return ret;
+	}
+
+	/** Renders one region on a reopened decoder; returns EMPTY_PAGE if that fails. */
+	private EncodedImage extractSingle(ImageRegion region) {
+		try {
+			ensureOpen();
+			try {
+				decoder.initOutputs(1);
+				decoder.renderOutput(region, ImageFormat.JPEG, 0.699999988079071, 0);
+				decoder.processAll();
+				return decoder.getOutputImage(0);
+			} finally {
+				release();
+			}
+		} catch(Exception ex) {
+			ex.printStackTrace();
+			return EMPTY_PAGE;
+		}
 	}
 
 	@Override
